The network name field on the add-network form takes a name of any size, although a Wi-Fi SSID can never be longer than 32 bytes. A user who types or pastes more ends up with a name that no network can have, and enrollment can only fail later. The field should hold at most 32 bytes of UTF-8, so that accented letters and emoji count at their real size and are never cut in half. Deleting and replacing text must keep working. A longer name passed in as a prefill should be shortened in the same way, and the initial button state should match the name that is shown.

The name field gets its text in two ways: from the networkName prefill through setText, and from the user. Nothing around the prefill in onCreateView restricts the size of that text. The 802.11 standard limits an SSID to 32 bytes, so a longer name cannot belong to any network. The camera would be told to join something that does not exist, and the user would probably learn this only several steps later, with no hint that the name was the cause.

The limit is in bytes, not characters, and that is where a simple fix goes wrong. Android treats SSIDs as UTF-8 wherever it can, so a plain Latin letter takes one byte, "é" or a Cyrillic letter takes two, and most emoji take four. A 32-character limit would therefore still accept names of more than 32 bytes. If the layout already sets a maxLength, it has the same gap, because it counts UTF-16 units.

I considered testing the length next to the isValidInput call and keeping the button off for a long name. That would leave the user with a disabled button and no explanation, and the impossible name would still be in the field for saveNetworkToBundle, which puts its Network under "NETWORK" whatever the button state is. AppHelper may have a length rule of its own, which still has to be checked, but it would not keep the text out of the field either. An InputFilter on the field covers typing, pasting and prefilling in one place, and the user sees at once that no more text fits.

The filter has to count what will remain after the change, not what is in the field now. It adds up the bytes before dstart and after dend, subtracts that sum from 32, and then walks through the incoming text one code point at a time until the next one no longer fits. If everything fits, it returns null, which Android takes as accepting the text unchanged. Otherwise it returns the leading part that fits, which is how the platform's own LengthFilter behaves. Walking by code point keeps a surrogate pair together, and a single forward pass stays cheap for a large paste.

Two inputs show the difference. With 31 ASCII letters in the field, typing "é" gives a 33-byte name today; with the filter one byte is available, the letter needs two, and the name stays at 31 bytes. Pasting twenty "я" into an empty field gives 40 bytes today, although it is only 20 characters. With the filter the first sixteen are kept, which is exactly 32 bytes.

Deletion needs no special case: the incoming text is empty, the loop does not run, and null lets the deletion through. Replacing a selection works because the selected bytes are not counted as kept. I append the filter to the existing filters array instead of overwriting it, so a limit set in the layout would survive.

The order in onCreateView matters, because setText also runs the filters. Installing the filter before the prefill means that a 40-letter ASCII name from the arguments is shown as its first 32 letters. The initial button check, which runs only when there is a password argument, currently passes networkName itself to isValidInput. It would then judge 40 letters while the field shows 32, so it has to read the field instead. For a prefill that fits and that no other filter alters, both give the same text, so that result stays as it is.

WifiConnectFragment extends this class, so it gets the limit too, provided that it uses this onCreateView; I consider that correct, since the SSID rule is the same there. Tests should pin down a name of exactly 32 bytes being accepted, a two-byte letter refused at 31 bytes, and an emoji refused whole after 30 ASCII letters. They should also cover replacing a selection in a full field, deleting from a full field, and an over-long prefill being shortened before the button is evaluated.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -53,6 +55,11 @@
     private val passwordVisibleValue = 1
 
     /**
+     * Longest network name that Wi-Fi allows, counted in bytes and not in characters.
+     */
+    private val maxSsidBytes = 32
+
+    /**
      * Base class callbacks left empty; nothing on this screen reacts to API results.
      */
     override fun onCompleted(response: BaseResponseModel) {
@@ -105,6 +112,13 @@
         // so the field always starts hidden with state 0.
         passwordVisibilityState = passwordVisibleValue
         togglePasswordVisibility()
+        // The filter is installed before the prefill, so a name from the arguments is limited as
+        // well. Filters that the layout may have set are kept.
+        networkNameEditText?.let {
+            it.filters = it.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                limitSsidBytes(source, start, end, dest, dstart, dend)
+            }
+        }
         if (!TextUtils.isEmpty(networkName)) {
             networkNameEditText?.setText(networkName)
         }
@@ -118,8 +132,9 @@
         // the button stays disabled until the user types.
         if (currentPassword != null) {
             wifiValidator?.let {
-                (activity as DIYBaseActivity).applyButtonStyle(it.isValidInput(networkName
-                    ?: "", currentPassword))
+                // Reads the name from the field, because the byte limit may have shortened it.
+                (activity as DIYBaseActivity).applyButtonStyle(it.isValidInput(
+                    networkNameEditText?.text?.toString() ?: "", currentPassword))
             }
         }
         return view
@@ -185,6 +200,30 @@
             network.password = passwordEditText?.text.toString()
         }
         bundle?.putParcelable("NETWORK", network)
+    }
+
+    private fun utf8Size(text: CharSequence): Int = text.toString().toByteArray().size
+
+    /**
+     * Input filter for the network name. Returns null to accept the new text unchanged, or the
+     * leading part of it that still fits into maxSsidBytes.
+     */
+    private fun limitSsidBytes(source: CharSequence, start: Int, end: Int,
+                               dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // Text between dstart and dend is about to be replaced, so it does not count.
+        var available = maxSsidBytes - utf8Size(dest.subSequence(0, dstart)) -
+                utf8Size(dest.subSequence(dend, dest.length))
+        var index = start
+        while (index < end) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            val next = index + Character.charCount(Character.codePointAt(source, index))
+            available -= utf8Size(source.subSequence(index, next))
+            if (available < 0) {
+                return source.subSequence(start, index)
+            }
+            index = next
+        }
+        return null
     }
 
     /**
